The tests for the bot's command handling check the two halves separately and only in part. The command lists are pinned for just two of the four combinations of whitelist mode and unlink, and only a few unwanted commands are checked to be ignored. Nothing checks that every command the bot registers with Discord in a mode is actually accepted, so a registered command could silently go unanswered. The team check and the confirmation flag also have thin coverage. The tests should cover all four modes, tie registration and acceptance together, and pin these permission and confirmation cases.

The offline tests call the two static entry points directly. `commandDefinition(whitelistMode, unlinkEnabled)` builds the JSON array that is registered with Discord, and `parseInteraction(json, whitelistMode, unlinkEnabled)` turns an incoming interaction into a `DiscordBot.Interaction`, or null when the interaction is to be ignored. The definition test asks for exactly two combinations, `(false, false)` and `(true, true)`. The parse test checks four null cases and three accepted `accounts` or `unlink-user` interactions.

That leaves the core promise of these two methods mostly untested: the commands Discord shows to users in a mode should be the ones the bot answers in that mode. Today, if `parseInteraction` stopped accepting `link` in code mode, or `whitelist` in whitelist mode, no offline test would fail. The null checks only show that the wrong commands are ignored, not that the right ones get through. The live test covers one of those paths, and only for `accounts`.

The mixed modes are barely pinned. The live test does show the registered list for `(false, true)`: link, verknuepfen, unlink, unlink-user, accounts. But that rests on a running stand-in, and the `(true, false)` list is never asked for anywhere. Since the two flags are meant to be independent, I want both mixed lists asserted next to the existing two. For `(true, false)` I expect whitelist, unlink-user, accounts. That is the whitelist-mode list without unlink, which is what the existing lists imply.

Rather than write one hand-made interaction per command and mode, I want the test to use the definition itself. For each of the four modes I take `commandDefinition`, and for every command in it I build an interaction that invokes that command. That interaction must parse to a non-null result whose `command()` equals the registered name and whose `userId()` is the invoker. Then, for every known command name that is not in that mode's list, a bare invocation must parse to null. This ties the two methods together. If someone later adds a command to the definition and forgets the parser, or the other way round, the test fails, and it names the mode and the command.

The alternative the file already suggests is to keep adding hand-written `assertNull`/`assertNotNull` lines like the four existing ones. That would be sixteen or more near-identical string literals, and they would drift from the definition, which is the exact failure I want to catch. Deriving the cases from `commandDefinition` keeps them in step with what is really registered.

Building the invocation needs some care. Commands like `link` and `unlink-user` declare options, and the parser may read them. The helper therefore fills every declared option. It sets boolean options (Discord's option type 5) to true and everything else to the string '7', and it always includes a resolved user 7 with display name Bob, as in the existing member example. That covers the `user` and `bestaetigen` options of unlink-user, which the existing test shows the parser reading. The option definitions probably carry a `type` field, since Discord requires one. Commands without options, such as `accounts`, probably have no `options` array, so the helper must treat a missing array as empty rather than fail. The code option gets '7', not six digits. That is fine here, because the length limit is Discord's job through `min_length` and probably not the parser's.

The interaction is sent as a direct message by carol, user id 2, so the check on `userId()` is simple and does not depend on the team logic. The list of all known names is link, verknuepfen, whitelist, unlink, unlink-user, accounts: the union of the lists the existing tests pin. For `(true, false)` this means link, verknuepfen and unlink must each parse to null. The existing test already covers link in whitelist mode and unlink with unlink disabled. verknuepfen in whitelist mode is new, and since it is not registered there, it should be ignored like link.

Take one example. With `(false, true)`, the definition's unlink-user entry turns into an interaction with options user '7' and bestaetigen true. Today nothing runs that combination. Under the new test it must come back as an Interaction with command unlink-user and user id 2. With `(true, true)`, a bare `{type: 2, data: {name: 'verknuepfen'}}` from carol must come back null. The current lines never ask that.

Two smaller gaps sit in the parse test. The permission comment says PluginTest treats each of bits 32 and 8 as team, but the test only tries '40', where both bits are set. So a check that demanded both bits together would still pass. I want '8' and '32' each tested alone as team, and '0' as not team, in a small loop with the permissions string in the failure message. The member for this loop uses `accounts` in code mode, which the existing bad-permissions case already shows parses.

The other gap is `confirmed()`. It is only asserted true, when `bestaetigen` is present and true. An unlink-user interaction that carries only the user option should give `confirmed()` false, because removing someone else's link must not happen without the explicit confirmation. That case sits right after the Bob assertion, with the same member and permissions '40', so only the missing option differs.

In the definition test I also want the `default_member_permissions` of '32' on unlink-user checked in every mode, not just in whitelist mode at index 2. The loop looks the command up by name through `names(...).indexOf`, so it does not rely on positions that change between modes.

Other parts have to follow. The new test needs `assertNotNull`, so that import joins the other static asserts. The four-mode table sits as a static field next to `names`, written in constructor order, because both the parse test and the definition test loop over it. The header comment says "the other two tests", which stops being true once there is a third offline test, so I reword it and say what the new test checks.

Nothing existing gets loosened. Every current assertion stays as it is, including the live test, which I leave alone. The new cases only add requirements. The one inference I cannot settle from this file alone is that `parseInteraction` tolerates a string option value on the code option and ignores the resolved block when no user option is declared. Both seem probable given how the member example is shaped, and if either is wrong, the new test will point to the command and mode concerned.

@@ -1,13 +1,15 @@
 /*
  * Tests DiscordBot against the Discord endpoint in TestServer.DISCORD. The live test starts a bot,
  * waits for command registration, sends an interaction and checks the reply, heartbeats and
- * reconnects. The other two tests call parseInteraction and commandDefinition directly, with the
- * mode flags in constructor order: whitelist mode first, unlink enabled second.
+ * reconnects. The other tests call parseInteraction and commandDefinition directly, with the
+ * mode flags in constructor order: whitelist mode first, unlink enabled second. One of them checks
+ * in every mode that the commands registered with Discord are exactly the ones that are answered.
  */
 package de.galvedor.whitelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,34 @@
         List<String> names = new ArrayList<>();
         for (JsonElement command : commands) names.add(command.getAsJsonObject().get("name").getAsString());
         return names;
+    }
+
+    /** Every mode as {whitelist mode, unlink enabled}, the same order as the constructor flags. */
+    static final boolean[][] MODES = {{false, false}, {false, true}, {true, false}, {true, true}};
+
+    /**
+     * Builds a direct message interaction by carol that invokes one command as its definition
+     * declares it: every declared option is filled, with true for boolean options (type 5) and
+     * user 7 otherwise, and user 7 is resolved so that user options find their display name.
+     */
+    static JsonObject invocation(JsonObject definition) {
+        JsonArray options = new JsonArray();
+        JsonArray declared = definition.getAsJsonArray("options");
+        if (declared != null) {
+            for (JsonElement element : declared) {
+                JsonObject option = new JsonObject();
+                option.addProperty("name", element.getAsJsonObject().get("name").getAsString());
+                if (element.getAsJsonObject().get("type").getAsInt() == 5) option.addProperty("value", true);
+                else option.addProperty("value", "7");
+                options.add(option);
+            }
+        }
+        JsonObject data = interaction("{resolved: {users: {'7': {id: '7', username: 'bob', global_name: 'Bob'}}}}");
+        data.addProperty("name", definition.get("name").getAsString());
+        data.add("options", options);
+        JsonObject invocation = interaction("{type: 2, user: {id: '2', username: 'carol'}}");
+        invocation.add("data", data);
+        return invocation;
     }
 
     @Test
@@ -92,6 +122,10 @@
         assertEquals("1", member.userId());
         assertTrue(member.isTeam() && member.confirmed());
         assertEquals("Bob", member.names().get("7"));
+        // Without the bestaetigen option the removal is not confirmed, even for team.
+        DiscordBot.Interaction unconfirmed = DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'unlink-user',"
+                + " options: [{name: 'user', value: '7'}]}, member: {permissions: '40', user: {id: '1', username: 'alice'}}}"), false, false);
+        assertFalse(unconfirmed.confirmed());
         // A direct message carries user instead of member, and that caller is not team.
         DiscordBot.Interaction direct = DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'accounts'},"
                 + " user: {id: '2', username: 'carol'}}"), true, false);
@@ -101,6 +135,12 @@
         DiscordBot.Interaction badPermissions = DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'accounts'},"
                 + " member: {permissions: 'x', user: {id: '3', username: 'dan'}}}"), false, false);
         assertFalse(badPermissions.isTeam());
+        // Each team bit counts on its own, and no bits at all is not team.
+        for (String permissions : List.of("8", "32", "0")) {
+            DiscordBot.Interaction alone = DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'accounts'},"
+                    + " member: {permissions: '" + permissions + "', user: {id: '4', username: 'erin'}}}"), false, false);
+            assertEquals(!permissions.equals("0"), alone.isTeam(), "permissions " + permissions);
+        }
         String user = ", user: {id: '2', username: 'carol'}}";
         // Null means the interaction is ignored: link in whitelist mode, whitelist in code mode,
         // unlink when unlink is disabled, and type 3, which is not a slash command.
@@ -108,6 +148,30 @@
         assertNull(DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'whitelist'}" + user), false, true));
         assertNull(DiscordBot.parseInteraction(interaction("{type: 2, data: {name: 'unlink'}" + user), true, false));
         assertNull(DiscordBot.parseInteraction(interaction("{type: 3, data: {name: 'accounts'}" + user), true, true));
+    }
+
+    @Test
+    void parseInteractionAnswersExactlyTheRegisteredCommands() {
+        List<String> every = List.of("link", "verknuepfen", "whitelist", "unlink", "unlink-user", "accounts");
+        for (boolean[] mode : MODES) {
+            String label = "whitelist mode " + mode[0] + ", unlink " + mode[1] + ": ";
+            JsonArray commands = DiscordBot.commandDefinition(mode[0], mode[1]);
+            for (JsonElement command : commands) {
+                JsonObject definition = command.getAsJsonObject();
+                String name = definition.get("name").getAsString();
+                DiscordBot.Interaction parsed = DiscordBot.parseInteraction(invocation(definition), mode[0], mode[1]);
+                assertNotNull(parsed, label + name + " is registered but ignored");
+                assertEquals(name, parsed.command(), label + name);
+                assertEquals("2", parsed.userId(), label + name);
+            }
+            // A command Discord was not told about in this mode must not be answered either.
+            List<String> registered = names(commands);
+            for (String name : every) {
+                if (registered.contains(name)) continue;
+                assertNull(DiscordBot.parseInteraction(interaction("{type: 2, data: {name: '" + name + "'},"
+                        + " user: {id: '2', username: 'carol'}}"), mode[0], mode[1]), label + name + " is answered but not registered");
+            }
+        }
     }
 
     @Test
@@ -124,5 +188,14 @@
                 .getAsJsonObject().get("name").getAsString());
         // unlink-user defaults to members holding bit 32, the same bit the team check accepts.
         assertEquals("32", whitelistMode.get(2).getAsJsonObject().get("default_member_permissions").getAsString());
+        // The mixed modes: the first flag picks the link or whitelist commands, the second adds unlink.
+        assertEquals(List.of("link", "verknuepfen", "unlink", "unlink-user", "accounts"), names(DiscordBot.commandDefinition(false, true)));
+        assertEquals(List.of("whitelist", "unlink-user", "accounts"), names(DiscordBot.commandDefinition(true, false)));
+        // In every mode unlink-user keeps the team default, wherever it stands in the list.
+        for (boolean[] mode : MODES) {
+            JsonArray commands = DiscordBot.commandDefinition(mode[0], mode[1]);
+            JsonObject unlinkUser = commands.get(names(commands).indexOf("unlink-user")).getAsJsonObject();
+            assertEquals("32", unlinkUser.get("default_member_permissions").getAsString());
+        }
     }
 }
